The two constructors of the certificate upload thread repeat the same setup: fields, initial state, progress counters and listener registration. Any later change to that setup has to be made twice and can silently drift between plain and key-password uploads. The key-password variant should reuse the plain setup.

The four-argument constructor stores the connection, file name and the two command names. It puts the machine in MODO_CA, zeroes avance and totalPasos, clears mensaje, registers the listener with cnx.addListener(this), and sets keyPass to an empty string with hayKeyPass false. The five-argument constructor repeats every one of those assignments and the registration line by line. It differs only at the end, where it sets hayKeyPass to true and stores the given keyPass. The comment explaining why the listener is registered at construction exists only in the first copy. That shows how the two bodies are already drifting apart.

The simplest fix is for the key-password constructor to open with a call to the plain one. It then only overrides the two fields that differ. I prefer this direction over the reverse, where the plain constructor delegates with an empty password. The reverse would start from hayKeyPass true and then have to switch it back off, which reads backwards. A private initialiser method would also work, but it adds a member for something constructor chaining already expresses. It would also keep the field assignments away from the constructors that own them.

Behaviour has to stay identical for both callers. The CA and client certificate uploads use the four-argument form with commands such as "SNDCERCA"/"CRCCERCA". The client key upload passes textClientKeyPass.getText() as the fifth argument. With delegation, a key upload with password "abc" still ends up with estado MODO_CA, avance 0, totalPasos 0, an empty mensaje, the listener registered once, hayKeyPass true and keyPass "abc". This matches today. The temporary keyPass "" and hayKeyPass false set by the delegated call are overwritten before the constructor returns. Nothing reads them in between, because paqueteRecibido does not look at either field and run only starts after construction.

Registration still happens exactly once per instance, so removeListener in FIN balances it as before. A test should construct both variants and check a few things. getAvance returns 0 and getMensaje is empty before run. The five-argument instance goes through ENVIAR_KEYPASS after a matching CRC, and the four-argument one goes straight to FIN.

@@ -74,16 +74,9 @@
 	public ThreadEnvioCertificados(MaquinaComunicacion cnx,String archivo,String comandoInicio,
 			String comandoVerificacion,String keyPass)
 	{
-		this.cnx=cnx;
-		this.archivo=archivo;
-		this.comandoInicio=comandoInicio;
-		this.comandoVerificacion=comandoVerificacion;
-		estado=EstadoCert.MODO_CA;
-		avance=0;
-		totalPasos=0;
-		mensaje="";
-		cnx.addListener(this);
-		// Adds the ENVIAR_KEYPASS and ESPERO_RTA_KEYPASS steps after a matching CRC.
+		// Same setup and listener registration as the plain upload; the key password only adds
+		// the ENVIAR_KEYPASS and ESPERO_RTA_KEYPASS steps after a matching CRC.
+		this(cnx,archivo,comandoInicio,comandoVerificacion);
 		hayKeyPass=true;
 		this.keyPass=keyPass;
 	}
